A group of items can only grow. Once a screen has put a button into it, the button can be hidden or disabled but never taken out, so a menu whose entries change has to be rebuilt as a whole new group. Screens should be able to take a child out, swap one for another in the same place, or empty the group, at any time, including from a click callback or a child's own update. No remaining child may miss its turn, and a child that has left must not stay highlighted or be clicked. Groups whose contents never change must behave as they do now.

The group takes children in through addUnique and then walks the children Vector for updating, drawing and disposal. Nothing lets a child out again. That suits a fixed menu, but a screen whose entries change has to hide stale children, which still sit in every walk and are still disposed with the group, or throw the whole group away. I want three operations: take one child out, put another in its place, and empty the group.

Taking an element out of a Vector is trivial; the difficulty is when it happens. CloseScreen and ScrollMenuScreen construct their groups with themselves as the listener, so the natural moment to change a menu is inside onItemClick, while release is still on the stack. The other natural moment is a child's own update, for instance an entry that expires, and that is inside the group's update loop. The operations have to be safe in both places.

The click case is nearly free. In release the callback is the last thing done in its branch apart from setting handled, and the local item is not used afterwards. If the listener empties the group there, release simply returns true. What matters is that selected does not go on pointing at a child that has left.

The update case is where the present loop would go wrong. It counts with a local i, and nothing outside the loop can correct it. Take children A, B, C, where A removes itself in its update at i = 0. The Vector becomes B, C, the loop moves to i = 1, and C is updated while B misses a frame. In the render walk the same slip would be a one-frame flicker; in the dispose walk it would leave B undisposed, which is worse because nothing comes back for it.

With the position held in a field, removal can correct it. In the same example updateIndex is 0 when A leaves index 0; since 0 <= 0 it becomes -1, the loop increments it to 0, and B is next, followed by C. If C at index 2 removes A instead, updateIndex goes from 2 to 1, is incremented to 2, and the walk ends at the new size of 2. If A removes C, index 2 is above the position 0, nothing is adjusted, and C is never reached.

I considered two alternatives. Copying the children to an array before each walk is simple, but it allocates on every update and every render, and each element would still need a check that it has not left meanwhile. Queuing removals until the walk ends avoids the copy, but a removed child would linger in the list, so hit testing and drawing would have to ask whether it is really still there, and adding it back before the queue is applied would need a rule of its own. Removing at once and moving the position leaves one list that is always true.

I use a separate position for each walk instead of one shared field. If something called from an update draws the group, a shared counter would be left at the end by the drawing and the update would stop early. Separate fields cost two more ints and keep the walks independent, as the local counters do today. They need no reset after a walk: each loop starts its own at zero, and adjusting a position nobody is using does no harm.

Emptying the group sets all three positions to -1 as well as clearing the Vector. Otherwise a child at index 3 that empties the group and adds four fresh entries would resume at index 4 and skip all of them. Starting again from zero means the fresh entries are visited in the same pass, which matches what already happens to a child added during a walk, because the loop condition reads children.size() each time round.

Replacement deserves its own operation, because removing and then adding puts the newcomer at the end. The render loop draws in list order, so the end of the list is also the top of the drawing, and a swapped button could come out above its neighbours. Setting the slot directly keeps the order and leaves the positions alone. A child replaced during its own update has used that turn, so the newcomer is first updated in the next pass. A replacement already in the group is refused with false, since the list should hold each child once.

Selection is the other half. Suppose A is pressed, so selected is A and A is highlighted, and A is then taken out before the finger lifts. If selected were left alone, A would keep its highlight, and adding it back before the release would produce a click for a press made before it left. So a departing child that is selected is unselected and selected becomes null. A release over B then finds selected different from B, takes the branch that reports nothing, and still returns true. I do not carry the selection over to a replacement: the user pressed the old button, and the new one may do something quite different.

The steps for letting go of a selection are already spelled out in drag and release, and removal would make further copies. I put them in one private method, moveSelection, which does nothing when the target is already selected, otherwise unselects the old child, records the new one and selects it if there is one. Drag reduces to one call for both a hit and a miss. Press has set selected to null just before, so its call always reaches setSelected(true), even when the same child is pressed twice running. In release only the miss branch uses it; the hit branch keeps its own order of unselecting before the callback.

Ownership needs stating. The group disposes what it holds when it is disabled, so a child taken out earlier is no longer covered. I do not dispose on removal, because a caller may want to put the child back or move it to another group, and disposing an item from within its own update looks risky. The comments say that the caller takes over, and the comment in disableSprite should speak of children still in the group. Lookup goes through indexOf, which compares with equals, so the selection check uses the stored element instead of the argument.

The existing methods keep their signatures, and the new ones have names of their own. ExpandMenu extends the group and overrides hitTest, update and render, calling the inherited update and render, so it gets the corrected walks. If it also loops over children itself, those loops would not be adjusted when a child leaves; that should be checked before anyone removes entries from inside it.

Tests should pin the walks first: with A, B, C, let each child in turn remove itself, an earlier one and a later one, and assert that every survivor is updated exactly once. The same self-removal from dispose should leave every survivor disposed. For selection, press A, remove it, and assert that it is unselected and that a release over A's old place reports no click, also after A has been added back. Emptying and refilling from onItemClick should leave just the fresh entries, and a replacement should be drawn at its predecessor's turn. A plain press, drag and release over an unchanged group should give the same setSelected and onItemClick calls as before.

@@ -3,7 +3,8 @@
  * changes and click callbacks. A press selects the first enabled, non-active child under the
  * point, and a drag moves the selection to whichever child is under the pointer or clears it. A
  * release over the selected child reports a click to the ClickListener. Children are updated and
- * drawn only while enabled, and each is drawn translated by its own position.
+ * drawn only while enabled, and each is drawn translated by its own position. Children can be
+ * removed or replaced at any time, also from a click callback or from a child's own update.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * The child chosen by the last press or drag; release compares against it to decide whether a
-     * click happened.
+     * click happened. It is cleared when that child leaves the group.
      */
     protected Item selected;
     /**
@@ -26,6 +27,15 @@
      */
     protected Vector children = null;
     private ClickListener listener;
+
+    /**
+     * Positions of the update, render and dispose walks over the children. They are fields so that
+     * a removal made during a walk can move them. Each walk starts its own at zero, so the value
+     * left behind by a finished walk does not matter.
+     */
+    private int updateIndex = -1;
+    private int renderIndex = -1;
+    private int disposeIndex = -1;
 
     public ItemGroup()
     {
@@ -71,8 +81,8 @@
     {
         super.update();
 
-        for(int i = 0; i < children.size(); ++i) {
-            Item item = (Item)children.get(i);
+        for(updateIndex = 0; updateIndex < children.size(); ++updateIndex) {
+            Item item = (Item)children.get(updateIndex);
             if((item.isEnabled()) && (item.isUpdatable()))
                 item.update();
         }
@@ -88,8 +98,8 @@
     {
         super.render(graphics);
 
-        for(int i = 0; i < children.size(); ++i) {
-            Item item = (Item)children.get(i);
+        for(renderIndex = 0; renderIndex < children.size(); ++renderIndex) {
+            Item item = (Item)children.get(renderIndex);
             if((item.isEnabled()) && (item.isVisible()))
             {
                 graphics.push();
@@ -110,38 +120,96 @@
         Item item = hitTest(event.getPoint(0));
         if((item != null) && (item.isEnabled()))
         {
-            selected = item;
+            moveSelection(item);
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    public void add(Item mi)
+    {
+        addUnique(mi);
+    }
+
+    /**
+     * Takes a child out of the group and returns false if it is not in it. The child is not
+     * disposed; from here on that is up to the caller.
+     */
+    public boolean removeItem(Item item)
+    {
+        int index = children.indexOf(item);
+        if(index < 0) return false;
+
+        // indexOf compares with equals, so the selection is checked against the stored child.
+        if(selected == children.get(index))
+            moveSelection(null);
+
+        children.remove(index);
+
+        // The children behind the gap move up by one. A walk that has reached the gap or passed it
+        // steps back, so that it does not skip the next child.
+        if(index <= updateIndex) --updateIndex;
+        if(index <= renderIndex) --renderIndex;
+        if(index <= disposeIndex) --disposeIndex;
+
+        return true;
+    }
+
+    /**
+     * Puts a new child in the place of an old one, keeping the order of the list. Returns false
+     * and changes nothing if the old child is not in the group or the new one already is. The old
+     * child is not disposed, and its selection does not pass to the new one.
+     */
+    public boolean replaceItem(Item item, Item replacement)
+    {
+        int index = children.indexOf(item);
+        if((index < 0) || children.contains(replacement)) return false;
+
+        if(selected == children.get(index))
+            moveSelection(null);
+
+        children.set(index, replacement);
+
+        return true;
+    }
+
+    /**
+     * Empties the group without disposing the children.
+     */
+    public void removeAllItems()
+    {
+        moveSelection(null);
+        children.clear();
+
+        // A running walk starts over, so it also visits children added after this call.
+        updateIndex = -1;
+        renderIndex = -1;
+        disposeIndex = -1;
+    }
+
+    /**
+     * Unselects the current child and selects the given one; null leaves nothing selected.
+     */
+    private void moveSelection(Item item)
+    {
+        if(selected == item) return;
+
+        if(selected != null)
+            selected.setSelected(false);
+        selected = item;
+        if(selected != null)
             selected.setSelected(true);
+    }
+
+    public boolean drag(InputEvent event)
+    {
+        boolean handled = false;
+
+        Item item = hitTest(event.getPoint(0));
+        moveSelection(item);
+        if(item != null)
             handled = true;
-        }
-
-        return handled;
-    }
-
-    public void add(Item mi)
-    {
-        addUnique(mi);
-    }
-
-    public boolean drag(InputEvent event)
-    {
-        boolean handled = false;
-
-        Item item = hitTest(event.getPoint(0));
-        if(item != null) {
-            if(selected != item) {
-                if(selected != null)
-                    selected.setSelected(false);
-                selected = item;
-                selected.setSelected(true);
-            }
-            handled = true;
-        }
-        else {
-            if(selected != null)
-                selected.setSelected(false);
-            selected = null;
-        }
 
         return handled;
     }
@@ -164,9 +232,8 @@
                 selected.setSelected(false);
             handled = true;
         }
-        else if(selected != null) {
-            selected.setSelected(false);
-            selected = null;
+        else {
+            moveSelection(null);
         }
 
         return handled;
@@ -174,12 +241,12 @@
 
     @Override
     public void disableSprite() {
-        // Every child is disposed after the sprite-level disable, then the group itself is
-        // disabled.
+        // Every child still in the group is disposed after the sprite-level disable, then the
+        // group itself is disabled.
         super.disableSprite();
 
-        for(int i = 0; i < children.size(); ++i) {
-            ((Item)children.get(i)).dispose();
+        for(disposeIndex = 0; disposeIndex < children.size(); ++disposeIndex) {
+            ((Item)children.get(disposeIndex)).dispose();
         }
         disable();
     }
